The stream consumer coverage stops at one scenario: a single consumer polls every event at once, and one commit turns all three claims into processed. Three things are never checked. A poll that asks for fewer events than the stream holds could over-deliver or repeat events on the next poll. Two consumer groups could share or clobber each other's claims. A committed event could be handed out again. Each of these cases needs its own check against the claim states recorded on the server. The stream setup should not be copied into every new case.

The consumer test today writes three lines into streams/default/s/events.dat under the temporary folder and builds an AmpoolStreamFileConsumerFactory over a StreamAdmin rooted at the folder's streams directory. It creates a consumer for group flow with ConsumerConfig(0, 0) and polls up to 10 events. It checks that e1, e2 and e3 come back in order, that states reports claimed.0 three times, and that a second instance with ConsumerConfig(0, 1) gets nothing. After commitTx, states reports processed three times. The states helper scans the fixed table cdap_default_stream.s.flow and reads column state.0 for every row.

That single path leaves the interesting parts of a claim-tracking consumer alone. The poll limit is only ever larger than the stream, so nothing shows the consumer stops at the limit. Nothing shows it resumes after the last event it handed out rather than starting over. Only one group ever exists, and the group name is baked into the table name that states reads. So a consumer that keyed its claims by stream alone would still pass. After the commit the test stops looking, so an event that is processed but handed out again would go unnoticed.

I want three kinds of check. First, a partial poll: poll(2) returns e1 and e2, and the state table holds exactly two claimed.0 rows. A following poll(10) returns only e3, the table then holds three claimed.0 rows, and one commit turns all three into processed. Second, independent groups: group first polls and commits everything. Group second then still receives e1, e2 and e3 and records claimed.0 in its own table. Group first's table still reads processed three times. After second commits, its table reads processed too. Third, in the existing test after the commit, the same consumer's next poll is empty and a fresh instance of group flow still gets nothing.

The constraint that shapes these cases is the shared server. The Thrift stand-in is a class rule, so it lives for the whole class, while the temporary folder is per test. A state table written in one test is still there in the next. If the new cases reused group flow, they would find the earlier test's processed rows for the same stream. Depending on how rows are keyed, they could get an empty poll or extra rows in states. So each case gets its own group: flow stays with the existing test, partial goes to the limit case, and first and second go to the group case. For that to work, states has to take the group and build the table name as "cdap_default_stream.s." + group rather than the fixed ".flow" suffix. I add a sentence to the class header saying why the groups differ, so nobody later folds them back into one.

I considered keeping states(cConf) as it is and adding a second helper for other groups. But the body would be duplicated apart from one string, and the existing callers are private to this class, so widening the one helper is cleaner. The existing calls become states(cConf, "flow"). For that group they read exactly the table they read today.

The setup is the other thing that would multiply. Writing the event file takes three lines, and building the factory takes three lines plus a two-line comment about where the admin is rooted. Copying that into two more tests would drown the assertions. I move the writing into an instance helper that takes the event bodies and joins each with a trailing newline. For e1, e2, e3 it writes exactly "e1\ne2\ne3\n", the same bytes as today. The factory construction moves into a second instance helper. Both have to be instance methods because they use the tmp rule field. The comment about the admin's root moves with the factory code, and its reference to the event file's path now names the writing helper. The existing comment that three events go under streams/default/s stays true above the helper call.

Turning polled events into strings is the third repeated piece: the loop over consumer.poll with Bytes.toString(Bytes.toBytes(event.getBody())). I make it a static helper taking the consumer and the limit and returning the bodies in order. The existing assertion becomes a direct comparison of that list with e1, e2, e3. The helper calls poll exactly as the test does now, only with the limit passed in. The check on the second instance of group flow still calls poll(10).size() directly, as it does today.

Here is how the limit case plays out. Under the present code, only poll(10) against three events is exercised, which gives three bodies and three claimed.0 rows. The new case with poll(2) against the same three lines should give the list e1, e2 and the state list claimed.0, claimed.0. The state list has two entries, not three, because states lists one row per event in the table, and only two events have been claimed. Then poll(10) should give just e3, and states gives three claimed.0 entries. The second poll does not commit the first two, so they stay claimed rather than processed. That also shows one commitTx covers claims from more than one poll: afterwards states reads processed three times.

For the group case, the present code cannot tell a per-group claim table from a shared one. With the new case, if claims ignored the group, group second's poll after first's commit would come back empty or short, and the assertion expecting e1, e2, e3 would fail. If claiming in group second touched group first's rows, the check that first still reads processed three times would fail. I read first's table after second has claimed but before second commits. That moment shows the two tables diverging: claimed.0 on one side, processed on the other.

The post-commit additions to the existing test are short. The events are processed, so poll(consumer, 10) should return an empty list, and a new consumer with ConsumerConfig(0, 1) in group flow should get a size of 0. That second check mirrors the earlier one made while the events were only claimed. Together they show both claimed and processed events stay out of other instances' hands. The earlier assertions of that test stay exactly as they are. Only the way they obtain their values moves into helpers.

The new cases assume that a row keyed by event appears in the state table only once the event is claimed, so two polled events give two rows. That is consistent with the existing expectation of three rows after polling three events. It is probably how the state store works, but the partial case is where it gets pinned down. I also assume the consumer keeps its read position between polls within one transaction. Again, that is exactly what the test is meant to establish rather than take on trust.

Imports need no change. File, Files, Charsets, LocalLocationFactory, StreamAdmin, StreamConsumerStateStoreFactory and StreamEvent are all still used, now from the helpers. ArrayList and List are still used by the poll and states helpers. The table session test, the client selection test and the scanner failure test are untouched and do not depend on the consumer helpers.

The factory helper declares throws Exception, like the test methods that called the constructor inline. Whatever the factory or admin constructors throw today still propagates to the test the same way. The poll helper declares the same, since consumer.poll was called inside a method declaring throws Exception and may throw checked exceptions. The writing helper throws Exception for the file operations, as the inline code did.

@@ -4,7 +4,8 @@
  * The second is a stream consumer factory that records each event's claim state in a table, and
  * the third is client selection from a comma-separated address list. A temporary folder per test
  * holds the stream files, and states reads the recorded claims straight from the server through
- * AmpoolClient.
+ * AmpoolClient. The server outlives each test, and so do its state tables, so every consumer case
+ * uses a consumer group of its own.
  */
 package co.renvarel.cdap.ampool;
 
@@ -81,29 +82,60 @@
   public void consumerClaimsEventsAndMarksThemProcessedOnCommit() throws Exception {
     // Three events, one per line, go under streams/default/s, where the consumer for stream s in
     // namespace default reads them.
-    File events = new File(tmp.getRoot(), "streams/default/s/events.dat");
-    Files.createParentDirs(events);
-    Files.write("e1\ne2\ne3\n", events, Charsets.UTF_8);
+    writeEvents("e1", "e2", "e3");
     CConfiguration cConf = CConfiguration.create();
-    // The stream admin is rooted at the streams directory of the temporary folder, matching the
-    // event file's path.
-    AbstractStreamFileConsumerFactory factory = new AmpoolStreamFileConsumerFactory(
-      cConf, new StreamAdmin(new LocalLocationFactory(tmp.getRoot()).create("streams")),
-      new StreamConsumerStateStoreFactory());
+    AbstractStreamFileConsumerFactory factory = factory(cConf);
     // A consumer in group flow polls up to 10 events, and all three come back in file order.
     StreamConsumer consumer = factory.create(Id.Stream.from("default", "s"), "flow", new ConsumerConfig(0, 0));
-    List<String> bodies = new ArrayList<>();
-    for (StreamEvent event : consumer.poll(10)) {
-      bodies.add(Bytes.toString(Bytes.toBytes(event.getBody())));
-    }
-    assertEquals(Arrays.asList("e1", "e2", "e3"), bodies);
+    assertEquals(Arrays.asList("e1", "e2", "e3"), poll(consumer, 10));
     // Each polled event is recorded as claimed.0 before anything is committed.
-    assertEquals(Arrays.asList("claimed.0", "claimed.0", "claimed.0"), states(cConf));
+    assertEquals(Arrays.asList("claimed.0", "claimed.0", "claimed.0"), states(cConf, "flow"));
     // Another consumer of the group finds every event claimed.
     assertEquals(0, factory.create(Id.Stream.from("default", "s"), "flow", new ConsumerConfig(0, 1)).poll(10).size());
     // Committing the consumer's transaction turns every claimed state into processed.
     consumer.commitTx();
-    assertEquals(Arrays.asList("processed", "processed", "processed"), states(cConf));
+    assertEquals(Arrays.asList("processed", "processed", "processed"), states(cConf, "flow"));
+    // Processed events are handed out neither again to the same consumer nor to another one of
+    // the group.
+    assertEquals(0, poll(consumer, 10).size());
+    assertEquals(0, factory.create(Id.Stream.from("default", "s"), "flow", new ConsumerConfig(0, 1)).poll(10).size());
+  }
+
+  @Test
+  public void consumerHandsOutNoMoreThanAskedAndResumesAfterThem() throws Exception {
+    // Group partial is used by no other test, so its state table starts empty on the shared server.
+    writeEvents("e1", "e2", "e3");
+    CConfiguration cConf = CConfiguration.create();
+    StreamConsumer consumer =
+      factory(cConf).create(Id.Stream.from("default", "s"), "partial", new ConsumerConfig(0, 0));
+    // A poll of at most 2 stops after the second event and records claims for those two only.
+    assertEquals(Arrays.asList("e1", "e2"), poll(consumer, 2));
+    assertEquals(Arrays.asList("claimed.0", "claimed.0"), states(cConf, "partial"));
+    // The next poll picks up at the third event rather than handing out the first two again.
+    assertEquals(Arrays.asList("e3"), poll(consumer, 10));
+    assertEquals(Arrays.asList("claimed.0", "claimed.0", "claimed.0"), states(cConf, "partial"));
+    // One commit covers the claims of both polls.
+    consumer.commitTx();
+    assertEquals(Arrays.asList("processed", "processed", "processed"), states(cConf, "partial"));
+  }
+
+  @Test
+  public void consumerGroupsKeepTheirClaimsApart() throws Exception {
+    writeEvents("e1", "e2", "e3");
+    CConfiguration cConf = CConfiguration.create();
+    AbstractStreamFileConsumerFactory factory = factory(cConf);
+    // Group first takes and processes every event.
+    StreamConsumer first = factory.create(Id.Stream.from("default", "s"), "first", new ConsumerConfig(0, 0));
+    assertEquals(Arrays.asList("e1", "e2", "e3"), poll(first, 10));
+    first.commitTx();
+    // Group second still gets all three, because the claims of group first live in its own table.
+    StreamConsumer second = factory.create(Id.Stream.from("default", "s"), "second", new ConsumerConfig(0, 0));
+    assertEquals(Arrays.asList("e1", "e2", "e3"), poll(second, 10));
+    assertEquals(Arrays.asList("claimed.0", "claimed.0", "claimed.0"), states(cConf, "second"));
+    // Claiming in group second leaves the processed states of group first untouched.
+    assertEquals(Arrays.asList("processed", "processed", "processed"), states(cConf, "first"));
+    second.commitTx();
+    assertEquals(Arrays.asList("processed", "processed", "processed"), states(cConf, "second"));
   }
 
   @Test
@@ -153,11 +185,44 @@
     return task.get();
   }
 
-  private static List<String> states(CConfiguration cConf) throws Exception {
+  /**
+   * Writes the given events, one per line, to streams/default/s in the temporary folder, where the
+   * consumer for stream s in namespace default reads them.
+   */
+  private void writeEvents(String... bodies) throws Exception {
+    File events = new File(tmp.getRoot(), "streams/default/s/events.dat");
+    Files.createParentDirs(events);
+    StringBuilder content = new StringBuilder();
+    for (String body : bodies) {
+      content.append(body).append('\n');
+    }
+    Files.write(content.toString(), events, Charsets.UTF_8);
+  }
+
+  /**
+   * The stream admin is rooted at the streams directory of the temporary folder, matching the path
+   * that writeEvents uses.
+   */
+  private AbstractStreamFileConsumerFactory factory(CConfiguration cConf) throws Exception {
+    return new AmpoolStreamFileConsumerFactory(
+      cConf, new StreamAdmin(new LocalLocationFactory(tmp.getRoot()).create("streams")),
+      new StreamConsumerStateStoreFactory());
+  }
+
+  /** Polls up to max events and returns their bodies in the order they are handed out. */
+  private static List<String> poll(StreamConsumer consumer, int max) throws Exception {
+    List<String> bodies = new ArrayList<>();
+    for (StreamEvent event : consumer.poll(max)) {
+      bodies.add(Bytes.toString(Bytes.toBytes(event.getBody())));
+    }
+    return bodies;
+  }
+
+  private static List<String> states(CConfiguration cConf, String group) throws Exception {
     CdapMonarch.Client client = AmpoolClient.getInstance(cConf);
-    // The claim states live in a table named for namespace default, stream s and consumer group
-    // flow.
-    String table = "cdap_default_stream.s.flow";
+    // The claim states live in a table named for namespace default, stream s and the consumer
+    // group, so the claims of each group are kept apart.
+    String table = "cdap_default_stream.s." + group;
     List<String> states = new ArrayList<>();
     // Null start and stop rows list every row key of the state table, one per event.
     for (ByteBuffer row : client.scanPersisted(table, null, null)) {
